The bonus stage test only covers runs where at least one target is hit. Nothing checks that a bonus stage where the player never hits anything still ends on the clock. Nothing checks either that its result shows zero hits, zero percentage, no bonus and no score, or that the run's score stays as it was. Please add that no-hit case for both bonus stages (the flying one at stage 2 and the rolling one at stage 5) alongside the existing test.

Today the `bonus` helper always tries to score. After shortening the intro through `animCounter`, it loops until `bonusHits` is at least 1, pressing '5' or '9' whenever a target flag sits 5 to 45 pixels ahead of fighter 0. It then asserts "a target hit", waits for the next spawn, zeroes `roundTimer` and checks `roundStats` against `bonusHits` and `bonusSpawns`. So every run the test makes has at least one hit. The zero-hit path is never reached: percentage 0, bonus 0, score 0 and nothing added to `scores[0]`.

The helper already has everything the zero-hit case needs. The wait for `bonusSpawns` to grow and the `roundTimer` shortcut do not depend on hitting anything. So I give `bonus` a `hit` flag rather than writing a second helper. With `hit` false, the pressing loop never runs because its condition starts with `hit &&`. The "a target hit" assertion applies only when `hit` is true. The rest runs unchanged. `spawns` is read as before and the helper waits for the next target before ending the clock, so at least one target has come in. The existing four-argument signature stays and delegates with `true`, so anything that calls `bonus` the old way behaves exactly as before, and the existing test is untouched.

The new test mirrors the existing one: `Story.start(1)`, the stage 2 bonus (code 7, screens 38/39), `Story.reach(29, 15000, "stage 3")`, `Story.quitToMenu()`, then the stage 5 bonus (code 8, screens 41/42), both without hits. That way both target kinds, flying and rolling, get a no-hit run.

One edge case matters for the arithmetic. The percentage check divides by `targets`, and a zero-hit run is only meaningful if a target actually came in and was missed. So in the no-hit branch I assert explicitly that `hits` is 0 and `targets` is greater than 0 once the result screen is up. Since no button is pressed, `hits` should stay 0. If it does not, the stage counts something that is not a hit, and the test ought to fail.

Take one example. With `hit` false and one target in by the time the clock runs out, `hits` is 0 and `targets` is 1. The result should then show `stats[0]` 0, `stats[1]` 0 * 100 / 1 = 0 and `stats[2]` 0, since 0 != 1. `stats[3]` should be 0 * 2000 + 0 = 0. After moving on to `stage + 1`, `scores[0]` must still be 1000 + 0 = 1000. Under the present lines this run cannot be expressed at all: the loop would keep pressing until a hit or the 40 s deadline, and `assertTrue("a target hit", ...)` would fail without one. With `hit` true nothing changes. For example, 1 hit of 2 targets gives 50 percent, bonus 0, score 2000, and `scores[0]` becomes 3000, exactly as today.

The comment about shortening the 30 s clock stays true for both paths, since both wait for the next spawn before zeroing `roundTimer`. I add a short javadoc on the new overload saying what `hit` false means, so the intent is clear where the helper is declared.

@@ -17,7 +17,21 @@
         bonus(5, 8, 41, 42);
     }
 
+    @Test
+    public void bonusStagesWithoutHitsEndAndAddNothing() throws Exception {
+        Story.start(1);
+        bonus(2, 7, 38, 39, false);
+        Story.reach(29, 15000, "stage 3");
+        Story.quitToMenu();
+        bonus(5, 8, 41, 42, false);
+    }
+
     static void bonus(int stage, int code, int play, int result) throws Exception {
+        bonus(stage, code, play, result, true);
+    }
+
+    /** Plays a bonus stage; with {@code hit} false no button is pressed and the targets go by unhit. */
+    static void bonus(int stage, int code, int play, int result, boolean hit) throws Exception {
         Story.saveRun(stage, code, 1000, 2);
         Story.menu(1, 58);
         Host.press(-5);
@@ -26,7 +40,7 @@
         int[] x = (int[]) Host.get("particleX");
         int[] flags = (int[]) Host.get("particleFlags");
         long end = System.currentTimeMillis() + 40000;
-        while (Story.get("bonusHits") < 1 && System.currentTimeMillis() < end) {
+        while (hit && Story.get("bonusHits") < 1 && System.currentTimeMillis() < end) {
             int x0 = Host.fighter(0, "x");
             for (int i = 0; i < 15; i++) {
                 if ((flags[i] & 4) != 0 && x[i] - x0 > 5 && x[i] - x0 < 45) {
@@ -36,7 +50,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("a target hit", Story.get("bonusHits") > 0);
+        if (hit) {
+            assertTrue("a target hit", Story.get("bonusHits") > 0);
+        }
         // Shortens the 30 s clock: it runs out just after the next target comes in.
         int spawns = Story.get("bonusSpawns");
         Story.must(Host.until(8000, () -> Story.get("bonusSpawns") > spawns), "next target");
@@ -44,6 +60,10 @@
         Story.must(Host.untilScreen(3000, result), "bonus result");
         int[] stats = (int[]) Host.get("roundStats");
         int hits = Story.get("bonusHits"), targets = Story.get("bonusSpawns");
+        if (!hit) {
+            assertEquals("no target hit", 0, hits);
+            assertTrue("a target came in", targets > 0);
+        }
         assertEquals("hits", hits, stats[0]);
         assertEquals("percentage", hits * 100 / targets, stats[1]);
         assertEquals("bonus", hits == targets ? 1200 : 0, stats[2]);
